Signing a user up for live courses works for one course per call. A screen where someone picks several courses has to launch and order the requests itself and work out how far it got when one fails. Please offer a single call that takes several course ids, sends the sign-ups one after another, emits the answers in id order, and stops at the first failure. The existing single sign-up stays as it is.

Today subscribe takes one int id together with zaltenexToken, belongPage and seatNum, and returns an Observable built with Observable.create. As the class comment says, each subscription does one blocking POST and a call emits one response and completes, or delivers an error. That is fine for one course, but nothing here accepts a group of ids. A caller with three picked courses has to chain three Observables, keep them in order, and decide what a failure in the middle means.

I want the group call to sit on top of subscribe, not beside it. Looping over the ids inside another OnSubscribe would mean repeating the parameter handling or pulling it out of a method that works, and the two could drift apart. Feeding the ids through concatMap and calling subscribe for each one reuses the single sign-up exactly, and concatMap starts the next request only once the previous one has completed. flatMap would not promise order if the inner calls ever moved to other threads. Order matters because I can't assume the response says which course it belongs to; with ordered output, the position answers that.

Take ids 7, 9 and 12, where the request for 9 fails. With the present code the caller issues subscribe three times and must itself prevent 12 from going out. With the group call, the subscriber gets the response for 7, then onError, and 12 is never sent. What was already accepted for 7 stands, since nothing is rolled back, so the method comment has to say so. An empty list sends nothing and simply completes. A repeated id is sent again, which keeps positions aligned with the input.

Two details need care. A selection screen may well clear its list right after making the call, while the requests only start on subscription, so I copy the ids up front. Also, the inner Observables come from a plain Observable.create and ignore how much was requested; with a long list and a slow consumer behind observeOn, that can end in MissingBackpressureException, so I finish with onBackpressureBuffer. One caveat remains for callers: plain observeOn lets an error overtake values still queued, so someone who needs every earlier answer should use its delayError variant.

The class comment's claim of one response per call stops being true for the new method, so it needs a matching sentence. DataApiFactory constructs LiveInfoApiImpl, and its field is probably typed as ILiveInfoApi; if so, the interface needs the method declared before screens can reach it that way, which is a separate step. Until then it is a plain public method without @Override. A test with a fake IHqHttp should pin down the request order, the stop after a failing middle id, the empty list, and that changing the caller's list before subscription has no effect.

@@ -2,7 +2,8 @@
  * Implements the live-course calls as lazy RxJava 1 Observables. Each subscription builds the URL
  * through sign, adds the call's parameters to the map from getHeaders, and does a blocking POST
  * through the inherited httpClient, parsing the body into the given response class. A call emits
- * one response and then completes, or delivers an error if any step throws. The work runs on
+ * one response and then completes, or delivers an error if any step throws; subscribeAll does so
+ * for each id in turn and stops at the first error. The work runs on
  * whichever thread subscribes, so callers that must keep the main thread free need to subscribe on
  * a background scheduler.
  */
@@ -22,10 +23,13 @@
 import com.velrono.data.server.response.NewBannerRes;
 import com.zaltenex.android.hqdns.IHqHttp;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class LiveInfoApiImpl extends AbsBaseApi implements ILiveInfoApi {
 
@@ -181,6 +185,27 @@
         });
     }
 
+    /**
+     * Subscribes to several lives, one request after another, and emits one response per id in the
+     * order of ids. The first failure ends the sequence through onError: later ids are not sent,
+     * and subscriptions already made are kept. An empty list completes without a request. The
+     * token, belongPage and seatNum go with every id.
+     */
+    public Observable<GoodsLiveSubscribeRes> subscribeAll(@NonNull List<Integer> ids, String zaltenexToken, String belongPage, String seatNum) {
+        // The requests start only on subscription, so the ids are copied in case the caller
+        // changes its list before then.
+        List<Integer> idsToSend = new ArrayList<>(ids);
+        return Observable.from(idsToSend)
+                .concatMap(new Func1<Integer, Observable<GoodsLiveSubscribeRes>>() {
+                    @Override
+                    public Observable<GoodsLiveSubscribeRes> call(Integer id) {
+                        return subscribe(id, zaltenexToken, belongPage, seatNum);
+                    }
+                })
+                // The single calls emit without regard to demand, so a slow observer needs a buffer.
+                .onBackpressureBuffer();
+    }
+
     @Override
     public Observable<GoodsLiveSubscribeRes> subscribe(int id, String zaltenexToken, String belongPage, String seatNum) {
         return Observable.create(new Observable.OnSubscribe<GoodsLiveSubscribeRes>() {
